Listing pages work out "N units ago" for every entry in a feed, and each time a new date parser is built and the unit tables are set up again. Building that parser (locale data, calendar, time zone) is the costly part, and it runs once per row on the loader thread while a page fills. The common feed date can be read much more cheaply. The labels must stay exactly as they are now, and odd or malformed dates must behave as before, including the ParseException a caller relies on.

getTimeDiff is the one time helper here that runs in a loop. The feed loader calls it once per matched entry, passing the captured date text and a single "now" taken from a Calendar. It then stores the returned label under "published". So a page of results calls getTimeDiff once for every row before anything shows.

Today each call builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.US, and gives it the UTC zone. It then parses the string and allocates the two seven-element tables of unit names and unit lengths before walking them. The table allocation is cheap but pointless. The SimpleDateFormat is the real cost. Building one compiles the pattern, loads symbols for the locale and creates a GregorianCalendar, and parse then drives that calendar's lenient field computation. All of that happens again for every row, though the pattern, locale and zone never change.

The obvious first idea is to keep one SimpleDateFormat in a static field. That is unsafe, because SimpleDateFormat keeps mutable state and is not thread safe. The loader probably runs on a background thread, and nothing stops two loaders from overlapping. A per-thread instance in a ThreadLocal removes the construction cost safely. It still leaves the lenient calendar arithmetic in every parse, though.

The dates the feeds return have one fixed shape, such as 2014-01-01T10:00:00.000Z. Six numeric fields sit at known offsets, with '-', '-', 'T', ':', ':' between them. Those fields can be read straight from the characters and turned into epoch milliseconds with plain integer arithmetic, using the standard days-from-civil formula for the proleptic Gregorian calendar. That needs no allocation and no calendar. So the plan is a fast reader for exactly that shape. Anything it does not fully trust goes to the old parser, now held one per thread. The unit tables become static finals.

Equivalence is what matters here, so the fast reader must accept only input where it is sure to agree with the lenient SimpleDateFormat. The rules are these. The string needs at least 19 characters. The separators must sit at offsets 4, 7, 10, 13 and 16. Every field character must be an ASCII digit. The year must be at least 1970. Month must be 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59 and second 0 to 59.

Both the lower year bound and the ASCII check have reasons. The bound matters because GregorianCalendar switches to the Julian calendar before 1582, which the formula does not model. Restricting to 1970 and later also keeps every division on non-negative numbers. The ASCII check matters because the number format may take other Unicode digits; such input simply goes to the parser.

The parser reads the last field, "ss", greedily, since no numeric field follows it. So "10:00:0012" would parse as twelve seconds, not zero. For that reason the fast path also steps aside when the character at offset 19 is any digit, using Character.isDigit to stay conservative. A '.', a 'Z' or the end of the string are all fine. The parser ignores trailing text after the pattern in those cases, and the fast reader ignores it too.

Day values up to 31 in shorter months need care. The lenient calendar rolls February 30 over into March 2. In the formula, the day term enters the day-of-year as day minus one, and nothing else depends on it. So an overflowing day runs on into the next month by exactly the same count, and the two agree. Months, hours, minutes and seconds out of range still fall back rather than relying on a similar argument. A leap second of 60 also falls back.

I use Long.MIN_VALUE as the "not mine" result of the fast reader. No date in the accepted range comes anywhere near it, so it can never be a real answer. For input of the wrong shape, such as "2014-01-01" with no time, the fallback parser runs exactly as before. It throws the same ParseException, and the loader sees what it sees today. A null iso failed before with a NullPointerException from parse. Now it fails with a NullPointerException on the length check, so that stays the same for callers too.

After parsing, the rest of getTimeDiff is unchanged. It takes the difference from now in whole seconds, clamped at zero, and returns the first unit with a non-zero count. It adds an "s" when the count is above one, and "just now" when every count is zero. The parser's result had zero milliseconds, because the pattern has no millisecond field. The fast reader builds whole seconds too, so the division by 1000 gives the same seconds on both paths.

Take "2014-01-01T10:00:00.000Z" with now at 2014-01-01T12:30:00Z. The present code constructs a format, parses, and gets 1388570400000 ms. The new code reads year 2014, month 1, day 1, hour 10, and zero minutes and seconds. January counts as month 10 of year 2013 in the formula, which gives day 16071 since the epoch. Then ((16071 × 24 + 10) × 60 + 0) × 60000 comes to the same 1388570400000. The difference is 9000 seconds, and both paths return "2 hours ago". For 1970-01-01 the formula gives day 0, which is a useful sanity anchor.

Now take "2014-02-30T00:00:00Z". The parser rolls it to 2014-03-02. The fast reader counts 29 days past February 1, which also lands on March 2. Both give the same millis, so the labels match. For "2014-13-01T00:00:00Z", month 13 goes to the fallback, and the result is whatever the lenient parser produces today.

I put the day arithmetic and the digit reader in their own small static helpers at the end of the class, next to the other plain helpers. The fast reader sits right below getTimeDiff, its only user, and documents the sentinel. Nothing public changes name or signature. The class comment's "text and time helpers" still holds, and the comments on getTimeDiff stay true.

A test should pin the equality of the two paths. Run a spread of dates through the fast reader and through a SimpleDateFormat with the same pattern, zone and locale, and compare the millis. The spread should cover both sides of leap days, 2000 and 2100 as century years, day overflow such as February 29 to 31 in common years, and the last second of a year. It should also check the cases that must fall back: a seventh seconds digit, a year before 1970, a non-ASCII digit, and a short string. Finally it should confirm that a malformed string still throws ParseException.

@@ -32,6 +32,20 @@
 	static final String TOKEN_TYPE = "oauth2:https://gdata.youtube.com";
 
 	private static final CashingVedio text = new CashingVedio(null, null, null, null, null, null, null, 0, null);
+
+	/** Units for getTimeDiff, largest first, with their length in seconds. */
+	private static final String[] TIME_UNITS = { "year", "month", "week", "day", "hour", "minute", "second" };
+	private static final long[] TIME_UNIT_SECONDS = { 365L * 86400, 30L * 86400, 7L * 86400, 86400, 3600, 60, 1 };
+
+	/** One parser per thread, for the dates that IsoMillis leaves to it. */
+	private static final ThreadLocal<SimpleDateFormat> ISO_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format;
+		}
+	};
 
 	/** GET with line breaks removed; "" on a non-200 status or an error. */
 	public static String DownloadPage(String url) {
@@ -107,17 +121,35 @@
 
 	/** "N units ago" for an ISO date such as 2014-01-01T10:00:00.000Z, measured against now. */
 	public static String getTimeDiff(String iso, Date now) throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		long diff = Math.max(0, (now.getTime() - format.parse(iso).getTime()) / 1000);
-		String[] units = { "year", "month", "week", "day", "hour", "minute", "second" };
-		long[] sizes = { 365L * 86400, 30L * 86400, 7L * 86400, 86400, 3600, 60, 1 };
-		for (int i = 0; i < units.length; i++) {
-			long n = diff / sizes[i];
+		long millis = IsoMillis(iso);
+		if (millis == Long.MIN_VALUE)
+			millis = ISO_FORMAT.get().parse(iso).getTime();
+		long diff = Math.max(0, (now.getTime() - millis) / 1000);
+		for (int i = 0; i < TIME_UNITS.length; i++) {
+			long n = diff / TIME_UNIT_SECONDS[i];
 			if (n > 0)
-				return n + " " + units[i] + (n > 1 ? "s" : "") + " ago";
+				return n + " " + TIME_UNITS[i] + (n > 1 ? "s" : "") + " ago";
 		}
 		return "just now";
+	}
+
+	/**
+	 * Milliseconds since the epoch for the "yyyy-MM-ddTHH:mm:ss" at the start of iso, read as UTC without a
+	 * date parser; Long.MIN_VALUE when the text is not exactly in that shape, for the parser to handle.
+	 */
+	static long IsoMillis(String iso) {
+		if (iso.length() < 19 || iso.charAt(4) != '-' || iso.charAt(7) != '-' || iso.charAt(10) != 'T'
+				|| iso.charAt(13) != ':' || iso.charAt(16) != ':')
+			return Long.MIN_VALUE;
+		// the parser would read further digits into the seconds
+		if (iso.length() > 19 && Character.isDigit(iso.charAt(19)))
+			return Long.MIN_VALUE;
+		int year = Digits(iso, 0, 4), month = Digits(iso, 5, 7), day = Digits(iso, 8, 10);
+		int hour = Digits(iso, 11, 13), minute = Digits(iso, 14, 16), second = Digits(iso, 17, 19);
+		if (year < 1970 || month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
+				|| minute < 0 || minute > 59 || second < 0 || second > 59)
+			return Long.MIN_VALUE;
+		return ((DaysFromCivil(year, month, day) * 24 + hour) * 60 + minute) * 60000L + second * 1000L;
 	}
 
 	static SharedPreferences Prefs(Context ctx) {
@@ -191,4 +223,29 @@
 		if (Setting.interstitial != null && Setting.interstitial.isLoaded())
 			Setting.interstitial.show();
 	}
+
+	/** The ASCII digits from start to end as a number; -1 if any of them is not one. */
+	static int Digits(String s, int start, int end) {
+		int n = 0;
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			n = n * 10 + (c - '0');
+		}
+		return n;
+	}
+
+	/**
+	 * Days from 1970-01-01 to a Gregorian date (year 1970 on); a day past the end of its month runs on
+	 * into the next, as the lenient calendar does.
+	 */
+	static long DaysFromCivil(int year, int month, int day) {
+		long y = month <= 2 ? year - 1 : year;
+		long era = y / 400;
+		long yoe = y - era * 400;
+		long doy = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+		long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097 + doe - 719468;
+	}
 }
